An opaque event attribute can only be marshalled from a whole array. A sender whose payload is part of a larger buffer must first copy those octets into an array of exactly the right size and wrap it in an AttributeUnion, just to have them sent.

Let callers marshal an opaque value directly from a range of a byte array, both to a stream and into an Any. The encoding must be identical to today's, so receivers notice nothing. A range that does not fit the array should raise BAD_PARAM before the stream or the Any is touched. Existing calls keep working unchanged.

Both ways of sending a value here, insert for an Any and write for a stream, take a finished AttributeUnion. For the EAT_OPAQUE branch, write puts out the length of whatever opaqueVal returns and then that array from position 0 to its end. The offset argument of write_octet_array is always 0 and the count is always the full length, so nothing in the interface lets a caller say that only part of an array is the value.

That hurts when the payload sits inside a bigger buffer. Take a 65536-byte buffer with the 500 interesting octets starting at 16. Today the sender has to allocate a 500-byte array, copy into it, set it on a union and pass the union along, only for write to hand that array to a call that accepts an offset and a length anyway. The copy serves the interface and not the encoding.

I want two additional entry points, insertOpaque and writeOpaque, each taking the array, an offset and a length. For the example above, writeOpaque writes the EAT_OPAQUE discriminator, then 500, then the octets at positions 16 to 515. Those are the same three stream calls that write makes for a union holding a 500-byte copy, apart from the array and the offset passed to the last one, so the receiving side decodes it exactly as before.

The other route would be to teach AttributeUnion itself about ranges. I don't like that: the union is the value type, its opaque branch is a plain byte array, and anything reading opaqueVal would then have to know that only part of it counts. A range matters only at the moment of marshalling, and marshalling is this helper's job. It also keeps the whole addition in one class.

I also considered having insertOpaque build a trimmed copy internally and call the existing insert. It would be shorter, but it would merely move the allocation from the caller to here, and the stream case would gain nothing. Writing from the caller's array is the point of the exercise, so both new methods end in write_octet_array with the caller's own offset.

To keep the two encodings from drifting apart, the count and the octets should be written in one place. A private writeOctets does that, and the EAT_OPAQUE case in write goes through it with offset 0 and the full length. For a union holding 3 octets the stream still sees the discriminator, 3, and those 3 octets. The case now fetches opaqueVal once instead of three times, so the comment about the getters' branch check has to speak of a single call.

The range needs a check of its own, because a bad range discovered halfway is worse than one refused up front. If the discriminator and a count have already gone out and the array call then fails, the stream holds a truncated union. So writeOpaque checks first and writes second. insertOpaque has to check before it calls any.type, otherwise a refused call would already have retyped the Any; it then goes through writeOpaque, which checks again. The repeated comparison costs nothing worth avoiding. BAD_PARAM is the standard CORBA exception for an invalid argument, which suits a class that deals in CORBA types throughout.

The comparison itself deserves care. Testing offset + length against the array length would overflow: offset 10 with length 2147483647 wraps to a negative sum and would pass. Comparing length with octets.length - offset avoids that, since offset is already known to be non-negative. For a 16-byte array, offset 10 and length 8 gives 8 > 6 and is refused, while offset 10 and length 6 is accepted. An offset of 17 makes the difference -1, so even a length of 0 is refused. Offset 16 with length 0 is a legitimate empty value and writes a count of 0. A null array fails with a NullPointerException inside the check, or with BAD_PARAM if the offset or length is negative, in either case before anything is written.

EventAttrHelper marshals its value member by calling write with the stream and the union, and AttributeUnionHolder does likewise, so the signature of write must stay as it is. New names rather than overloads of insert and write also keep it plain at the call site that the opaque branch is being chosen. The class comment should mention the new pair, since it describes what insert and write are for.

A test should marshal the same octets both ways, once as a union with an exact-size array and once as a range in the middle of a larger buffer, and compare the resulting bytes. It should pin the boundary cases above, including the empty range at the very end and the overflowing length. For refused ranges it should assert that the output stream is still empty and that the Any keeps the type it had before the call.

@@ -3,7 +3,9 @@
  * TypeCode. read decodes a 32-bit discriminator through EventAttributeType.from_int and then the
  * matching branch. write emits the same layout: the discriminator, then a long, a long long, a
  * string, or a length-prefixed run of octets. insert and extract wrap write and read around an
- * Any's own streams, and insert sets the Any's type from type() first.
+ * Any's own streams, and insert sets the Any's type from type() first. writeOpaque and
+ * insertOpaque produce the same encoding for the octet branch straight from a range of a byte
+ * array, without an AttributeUnion holding an array of exactly that size.
  */
 package net.jalnero.smgt.sae.event;
 
@@ -22,6 +24,19 @@
   {
     any.type (type ());
     write (any.create_output_stream (), that);
+  }
+
+  /**
+   * Inserts an opaque value made of length octets of the array, starting at offset. The Any gets
+   * the same type and content as from insert with a union holding just those octets. A range that
+   * does not fit the array raises BAD_PARAM and leaves the Any as it was.
+   */
+  public static final void insertOpaque (org.omg.CORBA.Any any, byte[] octets, int offset, int length)
+  {
+    // Checked here as well as in writeOpaque, because the Any's type is set before the write.
+    checkRange (octets, offset, length);
+    any.type (type ());
+    writeOpaque (any.create_output_stream (), octets, offset, length);
   }
 
   public static final net.jalnero.smgt.sae.event.AttributeUnion extract (org.omg.CORBA.Any any)
@@ -85,6 +100,18 @@
     return buf.toByteArray();
   }
 
+  /**
+   * Writes an opaque value made of length octets of the array, starting at offset. The encoding is
+   * the one write gives for a union holding just those octets. A range that does not fit the array
+   * raises BAD_PARAM before anything is written.
+   */
+  public static final void writeOpaque (org.omg.CORBA.portable.OutputStream out, byte[] octets, int offset, int length)
+  {
+    checkRange (octets, offset, length);
+    out.write_long (net.jalnero.smgt.sae.event.EventAttributeType._EAT_OPAQUE);
+    writeOctets (out, octets, offset, length);
+  }
+
   public static final void write (org.omg.CORBA.portable.OutputStream out, net.jalnero.smgt.sae.event.AttributeUnion value)
   {
     // The discriminator goes first so that read can choose the branch before decoding the value.
@@ -102,15 +129,29 @@
         break;
       case net.jalnero.smgt.sae.event.EventAttributeType._EAT_OPAQUE:
       {
-        // Each getter checks the active branch, and these calls pass that check because the switch
+        // The getter checks the active branch, and this call passes that check because the switch
         // has already matched EAT_OPAQUE.
-        out.write_long(value.opaqueVal().length);
-        out.write_octet_array(value.opaqueVal(), 0, value.opaqueVal().length);
+        byte[] octets = value.opaqueVal();
+        writeOctets(out, octets, 0, octets.length);
         break;
       }
 	  default:
 		break;
     }
+  }
+
+  private static void writeOctets(org.omg.CORBA.portable.OutputStream out, byte[] octets, int offset, int length)
+  {
+    // The count goes before the octets, for whole arrays and ranges alike.
+    out.write_long(length);
+    out.write_octet_array(octets, offset, length);
+  }
+
+  private static void checkRange(byte[] octets, int offset, int length)
+  {
+    // Compares with the room left after offset, since offset + length could overflow.
+    if (offset < 0 || length < 0 || length > octets.length - offset)
+      throw new org.omg.CORBA.BAD_PARAM();
   }
 
   public static final TypeCode type ()
